Both icon lookups spell out the same call chain for every content type, inside two switch statements that differ only in the drawable names they pick. Adding or renaming an icon means copying another long return line. Worse, a content type that maps to a drawable name missing from the packaged resources does not get the generic icon. It ends in a resource lookup failure and likely crashes the list that is drawing it. The mapping from content type to drawable name should be defined once per icon set. A missing named drawable should degrade to the existing unknown-file or folder icon.

Today `getGridIcon` and `getAlbumIcon` are each a switch over `ContentType`. Every case repeats `paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", name))`, and only the name literal changes. The grid set has one real exception: APP returns the platform `sym_def_app_icon` rather than a named resource. Any type without a case falls out of the switch to the unknown-file icon for grids or the folder icon for albums. The switch on a null enum throws NullPointerException, which the header comment documents.

The weakness is that the fallback only covers types the switch does not list. If a listed type's drawable name does not resolve, the id handed to `getDrawable` is whatever `ResourceUtils.getResourceId` yields for a missing name. That helper probably wraps `Resources.getIdentifier` and returns 0, which still needs checking. `getDrawable(0)` throws `Resources.NotFoundException`. Callers feed the result straight into `setImageDrawable` on list rows, so one missing asset would take down a whole adapter rather than showing a generic icon.

I want the per-set data separated from the resolution logic. Each icon set becomes a table from `ContentType` to drawable name, held in an `EnumMap` filled in a static block. One private helper does the work: it takes the table, the type and the fallback name, looks up the name, resolves it, and falls back to the generic name when the type has no entry or the id comes back as 0. The two public methods shrink to a single call each. APP keeps its special case in `getGridIcon` ahead of the helper, because it is the one icon that is not a named resource.

I considered keeping the switches and only wrapping each `getDrawable` in a check. That would multiply the repetition the switches already carry, so I rejected it. I also rejected string-concatenating names from the enum, such as "anyshare_content_" plus a lowercased type. The existing names are not uniform: grid names end in `_grid_item_bg`, album names in `_album_icon`, and the fallbacks use `file_grid_unknown` and `file_grid_folder`. Deriving them would silently couple resource names to enum spelling. Explicit tables keep every current name literally visible.

Null handling must not change. `EnumMap.get(null)` simply returns null, so a naive table lookup would quietly turn a null type into the fallback icon. The helper therefore throws NullPointerException itself when the type is null, and the header comment is reworded to match. In `getGridIcon` the `== ContentType.APP` test does not throw for null, but the call then reaches the helper, which does. The fallback resolution is deliberately not re-checked. If even the generic drawable is missing, `getDrawable` fails as it does today, because there is nothing better to show.

Some examples of the results. `getAlbumIcon(ctx, PHOTO)` resolves "anyshare_content_photo_album_icon" exactly as before and returns that drawable. `getAlbumIcon(ctx, CONTACT)` has no album entry under either version and returns "anyshare_content_file_grid_folder". `getGridIcon(ctx, APP)` still returns `sym_def_app_icon`. The behaviour differs only when a mapped name does not resolve. Suppose "anyshare_content_video_grid_item_bg" were not packaged and `getResourceId` returned 0. Today `getGridIcon(ctx, VIDEO)` calls `getDrawable(0)` and throws. With the new lines it returns the "anyshare_content_file_grid_unknown" drawable.

Callers keep their signatures and results. One adapter casts the grid icon to `BitmapDrawable`. That cast behaves as today whenever the resources exist, because the same drawables come back. The doc comments on both public methods describe cases and a count of "five listed", so I reword them in terms of table entries and the new missing-resource fallback. `java.util.EnumMap` and `java.util.Map` need imports. Everything else used is already called in the file.

A test should pin down a few things. Each `ContentType` should map to the same drawable id as before for both sets. APP in the grid set should give the platform default icon, and CONTACT in the album set should give the folder icon. A null type should still throw NullPointerException from both public methods. With a context whose resources lack one mapped name, the lookup should return the generic icon instead of throwing.

@@ -1,16 +1,44 @@
 /*
  * Maps content types to drawables using two icon sets: grid icons for single media items and album
  * icons for containers. Each lookup resolves the drawable by name through ResourceUtils. Types
- * without a case fall back to a generic unknown-file or folder icon. A null content type throws
- * NullPointerException in the enum switch.
+ * without an entry fall back to a generic unknown-file or folder icon, and so does a type whose
+ * named drawable is not packaged. A null content type throws NullPointerException.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContentIcons
 {
+  private static final Map<ContentType, String> GRID_ICONS = new EnumMap<ContentType, String>(ContentType.class);
+  private static final Map<ContentType, String> ALBUM_ICONS = new EnumMap<ContentType, String>(ContentType.class);
+
+  static
+  {
+    GRID_ICONS.put(ContentType.CONTACT, "anyshare_content_contact_grid_item_bg");
+    GRID_ICONS.put(ContentType.PHOTO, "anyshare_content_photo_grid_item_bg");
+    GRID_ICONS.put(ContentType.MUSIC, "anyshare_content_music_grid_item_bg");
+    GRID_ICONS.put(ContentType.VIDEO, "anyshare_content_video_grid_item_bg");
+    ALBUM_ICONS.put(ContentType.APP, "anyshare_content_app_album_icon");
+    ALBUM_ICONS.put(ContentType.PHOTO, "anyshare_content_photo_album_icon");
+    ALBUM_ICONS.put(ContentType.MUSIC, "anyshare_content_music_album_icon");
+    ALBUM_ICONS.put(ContentType.VIDEO, "anyshare_content_video_album_icon");
+  }
+
+  private static Drawable getNamedIcon(Context paramContext, Map<ContentType, String> paramIcons, ContentType paramContentType, String paramFallback)
+  {
+    if (paramContentType == null)
+      throw new NullPointerException("content type");
+    String name = paramIcons.get(paramContentType);
+    int id = name == null ? 0 : ResourceUtils.getResourceId(paramContext, "drawable", name);
+    if (id == 0)
+      id = ResourceUtils.getResourceId(paramContext, "drawable", paramFallback);
+    return paramContext.getResources().getDrawable(id);
+  }
+
   public static Drawable getGroupIcon(Context paramContext, ContentContainer paramContentContainer)
   {
     return getAlbumIcon(paramContext, paramContentContainer.getContentType());
@@ -22,46 +50,22 @@
   }
 
   /**
-   * APP uses the platform default app icon instead of a named resource. Any type other than the
-   * five listed gets the unknown-file icon.
+   * APP uses the platform default app icon instead of a named resource. Any type without an entry
+   * in the grid table, or whose drawable is not packaged, gets the unknown-file icon.
    */
   public static Drawable getGridIcon(Context paramContext, ContentType paramContentType)
   {
-    switch (paramContentType)
-    {
-    
-    case APP:
-    	return paramContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-    case CONTACT:
-    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_contact_grid_item_bg")); 
-    case PHOTO:
-    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_photo_grid_item_bg")); 
-    case MUSIC:
-    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_music_grid_item_bg")); 
-    case VIDEO:
-    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_video_grid_item_bg")); 
-    }
-    
-    return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_file_grid_unknown"));
+    if (paramContentType == ContentType.APP)
+      return paramContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    return getNamedIcon(paramContext, GRID_ICONS, paramContentType, "anyshare_content_file_grid_unknown");
   }
 
   /**
-   * Unlike the grid set there is no CONTACT case, so contacts fall through to the folder icon.
+   * Unlike the grid set there is no CONTACT entry, so contacts fall back to the folder icon, as does
+   * any type whose album drawable is not packaged.
    */
   public static Drawable getAlbumIcon(Context paramContext, ContentType paramContentType)
   {
-	  switch (paramContentType)
-	    {
-	    
-	    case APP:
-	    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_app_album_icon")); 
-	    case PHOTO:
-	    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_photo_album_icon")); 
-	    case MUSIC:
-	    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_music_album_icon")); 
-	    case VIDEO:
-	    	return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_video_album_icon")); 
-	    }
-	    return paramContext.getResources().getDrawable(ResourceUtils.getResourceId(paramContext, "drawable", "anyshare_content_file_grid_folder"));
+    return getNamedIcon(paramContext, ALBUM_ICONS, paramContentType, "anyshare_content_file_grid_folder");
   }
 }
